When the parking response claims more records than its body actually holds, the current markers are cleared first. The update then fails partway, so the map is left with a partial marker list and is never redrawn. A truncated response should leave the existing markers as they are.

In onPostExecute the body is Base64-decoded and the little-endian count is read from the first two bytes. OperationContext.ClearMarkers() is called right away. Only then does the loop copy 14 bytes per record out of axBuf. If the body is shorter than the count implies, a read past the end throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, so nothing crashes. But by then the markers have been cleared, some may have been added, and SetMarkersUpdated and RefreshMap are skipped. The comment above the clear admits this outcome. The root cause is that the clear comes before anything checks that the whole body is present.

I don't want to patch this inside the catch by restoring the old markers. The activity probably has no way to take back markers it has already dropped. The cheaper and cleaner fix is to work out the needed length from the count before touching any state. The record layout is fixed: 2 header bytes plus 14 bytes per record, as the existing comment says. I'll give the record size a class constant so the check states its arithmetic plainly. The check goes just before the clear. If axBuf.length is shorter than 2 + iNumElems * 14, the method returns and leaves the markers and map as they are. The loop itself stays unchanged. Once the length passes, every index it reads is in range.

On edge cases, iNumElems is a short, so the product stays well within int range. A body shorter than the two header bytes still throws before the clear, as it does now. A negative count gives an expected length below 2, so it passes the check and behaves as today: the markers are cleared, none are added, and the map is refreshed. That is a separate matter and I'm leaving it alone. The comment above the clear has to be rewritten, because its claim about a partial list will no longer hold.

Take the 16-byte body the test feeds in, with count 2. It needs 30 bytes. Today the markers are cleared, one marker is added from bytes 2 to 15, and the second record throws. With the check, 16 < 30, so the method returns and nothing is cleared or added. A body of 16 bytes with count 1 needs exactly 16 bytes, passes, and produces one marker followed by a refresh, the same as before. A test should pin down both cases.

@@ -27,6 +27,8 @@
 	private MainActivity	OperationContext = null;
 	private double			mLat;
 	private double			mLong;
+	// Bytes per park record after the 2-byte count: longitude, latitude, type and time.
+	private static final int	PARK_RECORD_SIZE = 14;
 	
 	public GetParksTask(MainActivity context, double dLat, double dLong) 
 	{
@@ -109,8 +111,13 @@
 			short iTipo;
 			int iHora;
 			
-			// A buffer shorter than the count implies throws ArrayIndexOutOfBoundsException after
-			// this clear, leaving a partial marker list and no refresh.
+			// A buffer shorter than the count implies is rejected before this clear, so a
+			// truncated response leaves the current markers and map untouched instead of
+			// half replaced.
+			int iExpectedLen = 2 + iNumElems * PARK_RECORD_SIZE;
+			if (axBuf.length < iExpectedLen)
+				return;
+			
 			OperationContext.ClearMarkers();
 			
 			for (int i = 0; i < iNumElems; i++)
